Aimed Spread always sways its sparks exactly 20 degrees either side of straight. The bound is written out in three tweens on the anchor's loop, and the wave item's own swing field is never read. Stage scripts can pick the colour scheme but cannot ask for a tighter or wider fan, for example a gentler sweep on an early phase or a wider one later. The stage's pool should be able to request a sway angle when it spawns the spell. Existing calls that pass only a scheme should play exactly as they do now.

Today the sway of the sparks comes from one shared FloatState, angle. The anchor's loop tweens it from 0.0F to -20.0F over 60 frames, then from -20.0F to 20.0F over 120, then from 20.0F back to 0.0F over 60. Each shot reads angle.value when it fires and adds it to its ring's velocity angle plus 270. The 20 therefore appears in three separate tween calls. AimedSpreadSpell$1 also declares a private int swing = 20 that nothing reads, so the number lives in four places and only three of them matter. A caller has no way in: spawnSpread(scheme) takes only the colour scheme.

I want the sway to be a value given at spawn time. I am adding an overload spawnSpread(ColorScheme, float sway) next to the existing one-argument method, and a two-argument computeAspectScale that holds the real body. The one-argument computeAspectScale delegates with a constant DEFAULT_SWAY of 20.0F, so spawnSpread(scheme) and computeAspectScale(scheme) keep their names and signatures. The pool's existing call spawnSpread(scheme) still compiles and produces the same tweens as before.

I considered a setter on the spell that the pool would call before spawnSpread. The method's own comment stresses that every reuse is rebuilt from scratch so nothing leaks from an earlier run. A setter on a pooled enemy would break that: a caster reused without the setter would keep the last sway it was given. Passing the sway into the set-up call, and defaulting it in the one-argument form, keeps each run self-contained. For the same reason the value goes into AimedSpreadSpell$1 through its constructor, like the other captured state. I am not relying on a field of the spell that could change while an earlier wave is still being built.

Inside AimedSpreadSpell$1 the unused int swing becomes a float that the constructor fills. The three tweens then read -swing and swing in place of the literals. The old five-argument constructor stays and forwards DEFAULT_SWAY, so any other construction of the item keeps its current meaning. The wobble on the anchor, 0 to 1.5 to -1.5 to 0, is a position offset rather than an angle. I leave it fixed, and the loop comment now says so.

Edge cases. A sway of 0 makes all three tweens run from 0 to 0, so the sparks fire straight at velocity plus 270 with no fan. That is a legitimate choice and needs no special case. A negative sway swaps the order: the angle goes up first and then down, which mirrors the sweep. I accept that and say so in the overload's comment rather than forcing Math.abs, because a mirrored opening is a reasonable thing for a script to ask for. NaN or an infinite value would leave every spark with a meaningless angle for the whole phase. I reject those with an IllegalArgumentException at the top of the set-up, before the hitbox or any action is created.

Some comments become false and need updating: the one in computeAspectScale says the angle is tweened between -20 and 20, and the loop comment inside init lists -20 and 20. Both should describe -sway and sway. The shot's doc gives offsets for angle.value at -20 and 20. That is still true as an example of specific values, so it can stay.

For an example, take spawnSpread(scheme). The set-up runs with sway 20.0F, and the loop tweens 0 to -20, -20 to 20 and 20 to 0, the same three tweens as the literals give now. The offsets added to the ring velocity range from 250 to 290 as before. With spawnSpread(scheme, 35.0F) the tweens become 0 to -35, -35 to 35 and 35 to 0, and the offsets span 235 to 305. With spawnSpread(scheme, -10.0F) the angle goes 0 to 10, then 10 to -10, then -10 to 0. The frame counts and the 482-frame pass are untouched in every case.

A test should check that spawnSpread(scheme) still brings the enemy up as the existing stage test expects, which shows the one-argument path is intact. It should also spawn with a wider sway, sample angle.value around frame 60 of the anchor's loop, and expect roughly -sway there. A third case should pass Float.NaN and expect the exception, with no enemy attached to the stage.

@@ -44,16 +44,36 @@
         super(game, stage);
     }
 
+    /** Sway angle, in degrees either side of straight, used when no other value is given. */
+    static final float DEFAULT_SWAY = 20.0F;
+
     /** The set-up under the name DanmakuStage's pool calls it by. */
     public final void spawnSpread(ColorScheme scheme) {
         computeAspectScale(scheme);
     }
 
     /**
+     * Same as spawnSpread(scheme), but the sparks sway up to sway degrees either side of straight
+     * instead of DEFAULT_SWAY. A negative value mirrors the sweep, so the angle rises first.
+     */
+    public final void spawnSpread(ColorScheme scheme, float sway) {
+        computeAspectScale(scheme, sway);
+    }
+
+    /** Set-up with the default sway of DEFAULT_SWAY degrees. */
+    public final void computeAspectScale(final ColorScheme scheme) {
+        computeAspectScale(scheme, DEFAULT_SWAY);
+    }
+
+    /**
      * Rebuilds the whole pattern on each call, so every reuse gets fresh option objects and fresh
-     * stop and angle states rather than values left over from an earlier run.
-     */
-    public final void computeAspectScale(final ColorScheme scheme) {
+     * stop and angle states rather than values left over from an earlier run. The sway is passed
+     * in on every call too, so a reuse never inherits the sway of an earlier run.
+     */
+    public final void computeAspectScale(final ColorScheme scheme, final float sway) {
+        if (Float.isNaN(sway) || Float.isInfinite(sway)) {
+            throw new IllegalArgumentException("sway must be finite: " + sway);
+        }
         setSprite(SpawnTables.AIMED_SPREAD);
         final Circle hbComp = game.physics.hitboxes.create(this);
         hbComp.radius = 15.0F;
@@ -71,8 +91,8 @@
         stopWithin();
         // stop starts false; cancel waits on it, and every ring is bound to it through bindStop.
         final BooleanState stop = new BooleanState(false);
-        // angle starts at 0 and is tweened between -20 and 20 by the anchor's loop; each spark
-        // reads its current value at the moment it fires.
+        // angle starts at 0 and is tweened between -sway and sway by the anchor's loop; each
+        // spark reads its current value at the moment it fires.
         final FloatState angle = new FloatState(0.0F);
         // One params object is shared by every spark, so changing a field here changes all sparks
         // fired later.
@@ -90,7 +110,7 @@
         rs.rotates = false;
         // Built once and handed to the loop, so the anchor and rings come from this one item,
         // which carries the captured states.
-        final PooledItem wave = new AimedSpreadSpell$1(this, angle, rs, stop, params);
+        final PooledItem wave = new AimedSpreadSpell$1(this, angle, rs, stop, params, sway);
         // Inside the anonymous Runnables and the callback, this would mean the inner object, so
         // the spell is captured as self.
         final AimedSpreadSpell self = this;
@@ -161,11 +181,17 @@
         private int count;
         private int holdTime = 120;
         private int cycleTime = 121;
-        private int swing = 20;
+        private float swing = DEFAULT_SWAY;
         private float speed = 1.5F;
 
         AimedSpreadSpell$1(AimedSpreadSpell spell, FloatState angle, RingEffect.Options options, BooleanState stop,
                 SparkShot.SparkParams sparkParams) {
+            this(spell, angle, options, stop, sparkParams, DEFAULT_SWAY);
+        }
+
+        AimedSpreadSpell$1(AimedSpreadSpell spell, FloatState angle, RingEffect.Options options, BooleanState stop,
+                SparkShot.SparkParams sparkParams, float swing) {
+            this.swing = swing;
             this.spell = spell;
             this.angle = angle;
             this.options = options;
@@ -184,19 +210,19 @@
             anchor.setParent(spell);
             anchor.hide();
             anchor.addAction(spell.actionsTo.move.hold(anchor));
-            // Loop body: the angle goes 0 to -20 over 60, -20 to 20 over 120, then 20 to 0 over
-            // 60, paired with wobbles 0 to 1.5, 1.5 to -1.5 and -1.5 to 0. The delays add up to
-            // 60+121+120+121+60 = 482 frames per pass.
+            // Loop body: the angle goes 0 to -swing over 60, -swing to swing over 120, then swing
+            // to 0 over 60, paired with wobbles 0 to 1.5, 1.5 to -1.5 and -1.5 to 0, which do not
+            // depend on swing. The delays add up to 60+121+120+121+60 = 482 frames per pass.
             anchor.beginLoop();
-            anchor.addAction(spell.actionsBy.states.tween(angle, 0.0F, -20.0F, 60, Interpolation.f));
+            anchor.addAction(spell.actionsBy.states.tween(angle, 0.0F, -swing, 60, Interpolation.f));
             anchor.addAction(spell.actionsBy.move.wobble(anchor, 0.0F, 1.5F, 60, Interpolation.a, 181));
             anchor.delay(60);
             anchor.delay(121);
-            anchor.addAction(spell.actionsBy.states.tween(angle, -20.0F, 20.0F, 120, Interpolation.d));
+            anchor.addAction(spell.actionsBy.states.tween(angle, -swing, swing, 120, Interpolation.d));
             anchor.addAction(spell.actionsBy.move.wobble(anchor, 1.5F, -1.5F, 120, Interpolation.a, 241));
             anchor.delay(120);
             anchor.delay(121);
-            anchor.addAction(spell.actionsBy.states.tween(angle, 20.0F, 0.0F, 60, Interpolation.e));
+            anchor.addAction(spell.actionsBy.states.tween(angle, swing, 0.0F, 60, Interpolation.e));
             anchor.addAction(spell.actionsBy.move.wobble(anchor, -1.5F, 0.0F, 60, Interpolation.a, 60));
             anchor.delay(60);
             anchor.endLoop();
